The attendance test for a user who goes back before the status check answers proves very little. It waits only for the progress dialog to be gone, which can already be true before the late answer arrives. It then looks only at the server's record for today, which a status check has no reason to write. An app that reacted wrongly to the late answer would still pass.

The test should give that answer a real chance to arrive and confirm that the screen the user went back to is untouched. Refused answers should be tested separately, with every present check kept.

The last test does two jobs. It first has the server refuse requests and checks that the button label does not move. Then it sets `failWith` back to 0, opens the attendance screen while holding the server's monitor, goes back, and releases the monitor. The second half is the weak one. It is meant to show that a late answer changes nothing, but it ends with a wait for `!activity.progress.isShowing` and an `assertNull(today())`, and neither says much about that answer.

The wait is a poor signal because leaving the screen probably hides the dialog too. In that case the condition holds on the first poll, right after the monitor is released and perhaps before the server has written its answer. The assertion is no better. The request in flight is the status check opened from `nav_att`, and no button is clicked or fix fed in that half. Today's record would be null whether the app handled the late answer well or badly.

Take an app whose late callback puts the attendance screen back in front of the user. Under the present lines the dialog is hidden, `today()` is null, and the test passes. If the screen after Back is remembered and compared later, the same app fails, because `activity.screen` is then a different object. For a correct app both versions pass, since the remembered screen and the later one are the same. A crash in the callback is also more likely to surface, because the main looper goes on being served while the test waits for something real.

I need something to wait for that comes after the late answer. A fixed sleep would be slow and still a guess. Reopening the screen in the same activity would replace the very screen I want to compare. A second activity avoids that. It starts its own status check once the monitor is free, and I wait until its button reads Login. The first request has been pending since before that, so its answer is probably delivered by then. This is strong evidence and not a strict guarantee, as the order of two requests depends on the network layer, but it is far better than a condition that may hold from the start.

`open()` already does the waiting I want, except that it signs in first. The user in this case is signed in already, so I let the part after `signIn()` stand on its own as `openSignedIn()` and have `open()` call it. Its callers get the same activity in the same state as before, and the wait for Login with no dialog is written once.

Inside the monitor I also want to know that the attendance screen was really shown before Back is pressed. Otherwise the case could pass without ever having opened it. A `waitUntil` on `activity.screen is Attendence_fragment` settles that. After Back the remembered screen must not be an `Attendence_fragment`, which pins the premise that the user has left. Once the second activity is ready I require the first one to have no dialog, to show the same screen, and to give null for `attendence_btn`. The null check on today's record stays.

The refused half becomes a test of its own, `errorAnswersChangeNothing`. Splitting it matters because the late case otherwise starts from whatever the refusals left on screen, with an attendance screen already open beneath the new one. Starting from a plain launch means Back has a different screen to return to. The record check has to be kept on the refused side as well, and it is sharper there: it runs straight after the refused mark, while `failWith` is still 500, so a null result speaks about the refusal itself.

The late test no longer needs to set `failWith` to 0, because it never sets it to anything else and probably gets a fresh server like every other test. What remains to be checked is that a second activity can run beside the first without disturbing it. The reopened-day case in the same class probably relies on that already, so I expect no surprise. The only new import is `assertSame`, since the comparison is about identity and not equality.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
      */
     private fun open(): MainActivity {
         signIn()
+        return openSignedIn()
+    }
+
+    /** The same for a user who has signed in already: a fresh activity makes its own check. */
+    private fun openSignedIn(): MainActivity {
         val activity = launch()
         activity.navigationView.menu.performIdentifierAction(R.id.nav_att, 0)
         waitUntil("status") { activity.text(R.id.attendence_btn) == "Login" && !activity.progress.isShowing }
@@ -125,7 +131,7 @@
     }
 
     @Test
-    fun errorAnswersAndAnswersAfterLeavingChangeNothing() {
+    fun errorAnswersChangeNothing() {
         // With failWith at 500 the server refuses both the status check and the mark, so the label
         // must stay whatever the refused check left.
         server.failWith = 500
@@ -142,17 +148,31 @@
         waitUntil("refused mark") { !activity.progress.isShowing }
         assertEquals(label, activity.text(R.id.attendence_btn))
 
-        // The user goes back before the check answers.
-        server.failWith = 0
+        // The server still refuses here, so the mark must have left no record.
+        synchronized(server) { assertNull(today()) }
+    }
+
+    @Test
+    fun answerAfterLeavingChangesNothing() {
+        signIn()
+        val activity = launch()
         // Holding the server's monitor means the check is answered only after Back has left the
         // screen, so the late answer must change nothing.
-        synchronized(server) {
+        val left = synchronized(server) {
             activity.navigationView.menu.performIdentifierAction(R.id.nav_att, 0)
             shadowOf(Looper.getMainLooper()).idle()
+            waitUntil("screen") { activity.screen is Attendence_fragment }
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            activity.screen
         }
+        assertFalse(left is Attendence_fragment)
+        // A hidden dialog alone does not show that the answer has come, as leaving may hide it.
+        // A second activity asks after the first, so its answer is waited for as well.
+        openSignedIn()
         waitUntil("late answer") { !activity.progress.isShowing }
+        assertSame(left, activity.screen)
+        assertNull(activity.text(R.id.attendence_btn))
         synchronized(server) { assertNull(today()) }
     }
 }
